The downloader only copes with playlists whose segments are whole, self-contained files. A clip packaged as fragmented MP4 is saved without its initialization section, so the result cannot be played, and a clip whose segments are byte ranges of one larger file is saved as several copies of that file. Both end as a successful download. Please support initialization sections and byte ranges, encrypted or not, so that the joined file holds exactly what the playlist describes. Progress should keep counting media segments only. A malformed or unobtainable range should be reported as an error.

The parser turns the playlist text into a list of segments, and it recognises very little on the way. A line starting with the media sequence tag sets `sequence`, a line starting with the key tag sets the encryption, and any line that does not start with `#` becomes a segment. Every other tag falls through the chain without a trace. For most tags that is right, but two of them change which bytes belong in the file, and ignoring those produces a wrong result rather than a poorer one.

The first is `#EXT-X-MAP`, which names the initialization section. Fragmented MP4 segments carry media data but not the description of the tracks, so a player needs that section before the first segment. The second is `#EXT-X-BYTERANGE`, which says that the next segment is only a slice of the address below it. `Segment` has no place for either fact, and `fetch` takes only a client and an address, so it always asks for a whole resource.

A short example shows both. Take a resource `main.mp4` of 2920 bytes, a map tag with `BYTERANGE="720@0"`, then a segment with range `1000@720` and another with range `1200`, both on `main.mp4`. Today the list holds two segments with the same address, the loop fetches the full resource twice, and the output is 5840 bytes: the whole file followed by itself.

With the new lines the list holds three entries covering 0 to 720, 720 to 1720 and 1720 to 2920. The requests carry `bytes=0-719`, `bytes=720-1719` and `bytes=1720-2919`, because the header's last position is inclusive while my `end` is exclusive. The output is 720 + 1000 + 1200 = 2920 bytes. A playlist with a separate `init.mp4` and two plain segments goes from two concatenated segments to the initialization section followed by those two.

Neither failure is noticed today, because every request succeeds and nothing throws. A caller in the program hands the downloader's `filePath` on to be stored as a snapshot, so a broken clip is probably recorded as a good one. That is why I want the right bytes or an error, and nothing in between.

For the initialization section I consider a separate field on each segment, fetched ahead of it in the loop. That would need the key lookup and the decryption in two places, or a helper carrying the current key around. Putting the section into the same list, marked with `initSection`, is simpler. It passes through the same fetch, the same `AES-128` branch and the same `out.write(data)`, and the loop's check of `running` falls between it and its segment.

The price is that list positions no longer equal media segments, so progress cannot use `segments.size()` and `i + 1` any more. I count the unmarked entries for `total` and advance `written` only for them. In the first example the listener gets 1 of 2 and then 2 of 2, as it does today, and the initialization section posts no progress. The comment claiming that playlists give no byte sizes stops being true once ranges are read, so it has to be reworded; counting segments is still right, since ranges are optional.

A map tag may be repeated, for instance after a key change, with exactly the same text. Writing the same section into the middle of the file again serves nothing and may upset a player, so I remember the last map line and react only to a different one. The section is also held back until a segment follows, so a trailing map tag adds nothing. A genuinely different map in mid-playlist is written where it takes effect.

Encryption follows the order of the tags. The initialization section takes `method`, `keyUri` and `iv` as they stand when its tag is read, so a key tag between the map and the first segment affects only the segment. The format expects an explicit IV for an encrypted section; if there is none, I use the current sequence number, the same fallback segments already have. The section does not advance `sequence`, which matters, because otherwise every later segment without an explicit IV would be decrypted with the wrong one.

A range without a start continues where the previous segment ended, but only if that segment was itself a range of the same address. I resolve this on the address line, since the tag comes before it and the address is not known earlier. Where there is nothing to continue from, the default start is -1 and `ByteRange` throws, as it does for a length of zero or less. Guessing zero there would quietly save the wrong data. For a map I do take zero, since a section without a stated start has no predecessor and the beginning of the resource is the natural reading.

The server's answer needs care as well. A status of 206 means the body starts at the requested position. Any other successful status means the range was ignored and the body is the whole resource, so the slice has to be cut from `range.start`. In both cases a body too short to hold the range throws an `IOException` instead of yielding a truncated segment. The fallback costs memory and traffic, because the whole resource is read each time, but it is correct, and most servers for such clips probably honour ranges.

Both tags with a quoted address and optional attributes want the same attribute parsing, so I move the existing matcher loop into `parseAttributes`, which returns a map. For the key tag the outcome is the same: a missing attribute gives null, quotes are stripped, a repeated name takes its last value, and the IV still drops its two-character prefix before being read as hexadecimal. A map tag without an address throws with its own message, because the text in `resolve` is probably about a missing key and would mislead.

Playlists without either tag keep their behaviour. `range` is null, no header is set, `fetch` returns the body untouched, and the list contains only media segments. Key requests pass null for the range too, since a key is always a whole resource. The file name still comes from the caller, so a fragmented MP4 clip may end up under an extension meant for another container; that is for the caller to choose.

A test should feed the 2920-byte example through a local server twice, once honouring ranges and once always answering with 200, and compare the output byte for byte with the resource. It should also pin the progress calls at a total of two, a repeated identical map tag being written once, an encrypted range without an explicit IV after an initialization section, and an error for a first range that gives no start. A plain playlist should show that no `Range` header is sent.

@@ -11,7 +11,10 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +35,15 @@
  * Downloads one HLS clip into a single file under the app's cloud video folder: reads the clip's
  * playlist text, fetches its segments in playlist order over the app's download client (relative
  * addresses resolved against the clip's address), decrypts the segments the playlist marks as
- * AES-128 and appends them to the file. onStart runs on the caller's thread, the other callbacks on
- * the main thread; after cancel none follows.
+ * AES-128 and appends them to the file. Of a segment given as a byte range only that range is taken,
+ * and an initialization section is written in front of the first segment it applies to. onStart runs
+ * on the caller's thread, the other callbacks on the main thread; after cancel none follows.
  */
 public class Downloader {
     private static final String TAG_KEY = "#EXT-X-KEY:";
     private static final String TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+    private static final String TAG_MAP = "#EXT-X-MAP:";
+    private static final String TAG_BYTE_RANGE = "#EXT-X-BYTERANGE:";
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
     private final String taskId;
@@ -120,14 +126,21 @@
         OkHttpClient client = new SslClientFactory().createHttpClient();
         byte[] keyBytes = key != null ? Base64.decode(key, Base64.DEFAULT) : null;
         String keyBytesUri = null;
-        final int total = segments.size();
+        int mediaCount = 0;
+        for (Segment segment : segments) {
+            if (!segment.initSection) {
+                mediaCount++;
+            }
+        }
+        final int total = mediaCount;
+        int written = 0;
         try (OutputStream out = new FileOutputStream(output)) {
-            for (int i = 0; i < total && running; i++) {
+            for (int i = 0; i < segments.size() && running; i++) {
                 Segment segment = segments.get(i);
-                byte[] data = fetch(client, resolve(uri, segment.url));
+                byte[] data = fetch(client, resolve(uri, segment.url), segment.range);
                 if ("AES-128".equals(segment.method)) {
                     if (key == null && (keyBytesUri == null || !keyBytesUri.equals(segment.keyUri))) {
-                        keyBytes = fetch(client, resolve(uri, segment.keyUri));
+                        keyBytes = fetch(client, resolve(uri, segment.keyUri), null);
                         keyBytesUri = segment.keyUri;
                     }
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -138,8 +151,11 @@
                     throw new IOException("unsupported encryption " + segment.method);
                 }
                 out.write(data);
-                final int done = i + 1;
-                // The playlist gives no byte sizes, so progress is counted in segments.
+                if (segment.initSection) {
+                    continue;
+                }
+                final int done = ++written;
+                // A playlist need not give byte sizes, so progress is counted in media segments.
                 handler.post(() -> listener.onProgress(total, done, 1));
             }
         }
@@ -149,15 +165,32 @@
         }
     }
 
-    private byte[] fetch(OkHttpClient client, String url) throws IOException {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+    /**
+     * @param range the part of the resource to return; null for all of it
+     */
+    private byte[] fetch(OkHttpClient client, String url, ByteRange range) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (range != null) {
+            request.header("Range", "bytes=" + range.start + "-" + (range.end - 1));
+        }
+        Call call = client.newCall(request.build());
         currentCall = call;
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            return body.bytes();
+            byte[] data = body.bytes();
+            if (range == null) {
+                return data;
+            }
+            // Without status 206 the server ignored the range and sent the whole resource.
+            long from = response.code() == 206 ? 0 : range.start;
+            long to = from + range.end - range.start;
+            if (to > data.length) {
+                throw new IOException("incomplete byte range for " + url);
+            }
+            return Arrays.copyOfRange(data, (int) from, (int) to);
         } finally {
             currentCall = null;
         }
@@ -175,7 +208,8 @@
 
     /**
      * The segments of a media playlist, each with the encryption the key tag before it names; a key
-     * tag without IV gives each segment its media sequence number as IV.
+     * tag without IV gives each segment its media sequence number as IV. An initialization section
+     * stands in the list in front of the first segment it applies to.
      */
     private static List<Segment> parsePlaylist(String playlist) {
         List<Segment> segments = new ArrayList<>();
@@ -183,6 +217,10 @@
         String method = null;
         String keyUri = null;
         byte[] iv = null;
+        String mapLine = null;
+        Segment initSection = null;
+        String rangeText = null;
+        Segment previous = null;
         for (String rawLine : playlist.split("\\r?\\n")) {
             String line = rawLine.trim();
             if (line.isEmpty()) {
@@ -191,35 +229,59 @@
             if (line.startsWith(TAG_MEDIA_SEQUENCE)) {
                 sequence = Long.parseLong(line.substring(TAG_MEDIA_SEQUENCE.length()).trim());
             } else if (line.startsWith(TAG_KEY)) {
-                method = null;
-                keyUri = null;
-                iv = null;
-                Matcher matcher = ATTRIBUTE_PATTERN.matcher(line.substring(TAG_KEY.length()));
-                while (matcher.find()) {
-                    String value = matcher.group(2);
-                    if (value.startsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
+                Map<String, String> attributes = parseAttributes(line.substring(TAG_KEY.length()));
+                method = attributes.get("METHOD");
+                keyUri = attributes.get("URI");
+                String ivText = attributes.get("IV");
+                iv = ivText != null ? toIv(new BigInteger(ivText.substring(2), 16)) : null;
+            } else if (line.startsWith(TAG_BYTE_RANGE)) {
+                rangeText = line.substring(TAG_BYTE_RANGE.length());
+            } else if (line.startsWith(TAG_MAP)) {
+                // A repeated tag names the section already in force, which is not written again.
+                if (!line.equals(mapLine)) {
+                    mapLine = line;
+                    Map<String, String> attributes = parseAttributes(line.substring(TAG_MAP.length()));
+                    String address = attributes.get("URI");
+                    if (address == null) {
+                        throw new IllegalArgumentException("the playlist names no initialization section address");
                     }
-                    switch (matcher.group(1)) {
-                        case "METHOD":
-                            method = value;
-                            break;
-                        case "URI":
-                            keyUri = value;
-                            break;
-                        case "IV":
-                            iv = toIv(new BigInteger(value.substring(2), 16));
-                            break;
-                        default:
-                            break;
-                    }
+                    String initRange = attributes.get("BYTERANGE");
+                    initSection = new Segment(address, method, keyUri,
+                            iv != null ? iv : toIv(BigInteger.valueOf(sequence)),
+                            initRange != null ? new ByteRange(initRange, 0) : null, true);
                 }
             } else if (!line.startsWith("#")) {
-                segments.add(new Segment(line, method, keyUri, iv != null ? iv : toIv(BigInteger.valueOf(sequence))));
+                if (initSection != null) {
+                    segments.add(initSection);
+                    initSection = null;
+                }
+                ByteRange range = null;
+                if (rangeText != null) {
+                    // A range without a start follows on the previous range of the same resource.
+                    boolean follows = previous != null && previous.range != null && previous.url.equals(line);
+                    range = new ByteRange(rangeText, follows ? previous.range.end : -1);
+                    rangeText = null;
+                }
+                previous = new Segment(line, method, keyUri,
+                        iv != null ? iv : toIv(BigInteger.valueOf(sequence)), range, false);
+                segments.add(previous);
                 sequence++;
             }
         }
         return segments;
+    }
+
+    private static Map<String, String> parseAttributes(String text) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value.startsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+        return attributes;
     }
 
     private static byte[] toIv(BigInteger value) {
@@ -235,12 +297,37 @@
         final String method;
         final String keyUri;
         final byte[] iv;
-
-        Segment(String url, String method, String keyUri, byte[] iv) {
+        final ByteRange range;
+        final boolean initSection;
+
+        Segment(String url, String method, String keyUri, byte[] iv, ByteRange range, boolean initSection) {
             this.url = url;
             this.method = method;
             this.keyUri = keyUri;
             this.iv = iv;
+            this.range = range;
+            this.initSection = initSection;
+        }
+    }
+
+    /**
+     * The bytes of a resource from start up to, but not including, end.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        /**
+         * @param text         the length, followed by "@" and the start when the playlist gives one
+         * @param defaultStart the start when the text gives none; negative when there is no such start
+         */
+        ByteRange(String text, long defaultStart) {
+            String[] parts = text.trim().split("@");
+            start = parts.length > 1 ? Long.parseLong(parts[1]) : defaultStart;
+            end = start + Long.parseLong(parts[0]);
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("unusable byte range " + text);
+            }
         }
     }
 }
